The shop home list shows one blank frame per content entry. The adapter looks up the entry for each row and does nothing with it, and the clock time it is given is stored but never reaches a row. The screen that owns the list needs a way to decide what each row shows, based on the row's entry and the current clock time, with row views reused while scrolling. Rows already on display should follow a changed clock time. A screen that supplies nothing must keep exactly the rows and refreshes it gets today.

When I follow a bind through getView, the row's frame is emptied with removeAllViews, the ShopContentVo for the position is read into contentVo, and convertView is returned. Nothing is put into the frame after it is cleared, so contentVo is a dead local and the row is as blank as its layout leaves it. The clock is in a similar state: addClockTime assigns clockMillis and stops there, and the bind makes no use of the value. The shop screen already passes in both a clock time and a list, so the data arrives but has no way to the display.

The missing piece is whatever turns an entry into a view. I could write that into the adapter by reading the entry's properties and inflating a layout per kind of content, but the bind touches nothing of ShopContentVo beyond fetching it, so I would be guessing at its accessors and at layouts. The adapter's own job is holding the list, recycling rows and clearing frames. It makes more sense to let the owning screen supply the content and keep the recycling here, so I add a small interface, RowContentFactory, with a setter for it.

The factory's one method, getRowContent, receives the entry, the clock time, a view to reuse and the row's frame. I pass the entry directly instead of a position, so the factory needs no list of its own that could drift out of step with the adapter's. The frame is there so that a layout can be inflated with suitable layout params. The adapter does the attaching itself, and the interface comment says so, because addView throws if the returned view already has a parent.

Reuse deserves some care. The outer row is recycled through its Holder, yet emptying the frame on each bind would throw the inner content away, and a factory would have to inflate again for every row that scrolls in. I therefore keep the content view in the Holder and offer it back after it has been detached. That is the same bargain getView has with convertView: the factory may refill the old view or ignore it. Entries may well differ in kind, so the comment tells the factory to check the old view before reusing it.

There is a trap if the factory is replaced while rows are alive. A recycled row could then hand a view built by the first factory to the second, which might cast it to the wrong type. So the Holder also remembers which factory made its content, and the old view is offered only when that factory is still the current one. A fresh Holder has both fields null, which means a first bind always passes null as the old content.

Take a list of two entries, A and B, with the clock at 5000. Today getView for position 0 with no convertView returns a row whose frame has no children after the clearing, and recycling that row for position 1 gives the same empty result. With a factory that returns a TextView, the first call receives A, 5000 and null, and the frame ends with one child. Recycling the row for position 1 passes B, 5000 and that same TextView, already detached, and if it is returned the frame again holds exactly one child.

The clock needs one more step. If the content depends on the time, storing a new value alone leaves the rows on display showing the old one until something else triggers a bind. So addClockTime now refreshes the list when the value changes and a factory is set. Going from 5000 to 6000 calls notifyDataSetChanged once, and passing 6000 again does nothing. A list update that follows straight after asks for a second refresh, which should be cheap, since the list view probably folds both requests into one layout pass.

Without a factory, none of this may show. In that case addClockTime still only stores the value, and getView still clears the frame, reads the entry and returns the row with nothing in it. The constructor keeps its signature, so the screen that builds the adapter today compiles and behaves as before. Setting the same factory twice returns early, while setting a different one, or null to go back to blank rows, refreshes the list so the rows follow.

A factory may also have nothing to show for some entry. Handing null to addView would throw, so I treat a null result as a deliberately empty row and record null in the Holder. The cost is that the row's earlier content is forgotten and the next bind of that row builds afresh, which seems fair for a case that is probably rare.

A test should pin the blank row without a factory, one child after a bind and still one after a recycled bind, and the old view being passed back to the same factory but not to its replacement. It should also cover a null result leaving the frame empty. For the clock, a data set observer can count refreshes: none without a factory, one for a changed value, none for a repeated one. The header comment needs to mention the factory too, since it describes how rows are bound and would otherwise stop at the emptied frame.

@@ -3,6 +3,8 @@
  * addAllData to replace the list or addPartData to append to it, and both refresh the list through
  * notifyDataSetChanged. getView inflates a row only when there is no view to reuse, keeps the
  * row's FrameLayout in a Holder stored as the view tag, and empties that frame on every bind.
+ * A RowContentFactory set through setRowContentFactory then supplies the view that fills the
+ * frame; without one the rows stay empty.
  */
 package com.alvatia.bundle_shop.adapter;
 
@@ -26,11 +28,23 @@
 	private String shopId;
 	private String mPn;
 	private long clockMillis;
+	private RowContentFactory mRowContentFactory = null;
 
 	public ShopDetailShopHomeAdpter(Context context, String shopId, String pn) {
 		this.mContext = context;
 		this.shopId = shopId;
 		this.mPn = pn;
+	}
+
+	/**
+	 * Sets what fills the rows. Passing null leaves every row empty.
+	 */
+	public void setRowContentFactory(RowContentFactory factory) {
+		if (mRowContentFactory == factory) {
+			return;
+		}
+		mRowContentFactory = factory;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,15 +77,36 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Old content is offered back only to the factory that made it.
+		View oldContent = null;
+		if (holder.contentFactory == mRowContentFactory) {
+			oldContent = holder.content;
+		}
 		// Removes children left from the row's previous use, so a recycled view starts empty.
 		holder.itemLayout.removeAllViews();
+		holder.content = null;
+		holder.contentFactory = mRowContentFactory;
 
 		ShopContentVo contentVo = mShopContentVos.get(position);
+		if (mRowContentFactory != null) {
+			holder.content = mRowContentFactory.getRowContent(contentVo,
+					clockMillis, oldContent, holder.itemLayout);
+			if (holder.content != null) {
+				holder.itemLayout.addView(holder.content);
+			}
+		}
 		return convertView;
 	}
 
 	public void addClockTime(long clockMillis) {
+		if (this.clockMillis == clockMillis) {
+			return;
+		}
 		this.clockMillis = clockMillis;
+		// Rows already on display were filled with the old clock time.
+		if (mRowContentFactory != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addPartData(List<ShopContentVo> orderList) {
@@ -88,7 +123,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Supplies the view that fills a row's frame.
+	 */
+	public interface RowContentFactory {
+		/**
+		 * @param contentVo the entry the row stands for
+		 * @param clockMillis the time last given to addClockTime, 0 if there was none
+		 * @param oldContent a detached view this factory returned earlier, or null; it may have
+		 *            been built for another kind of entry, so check it before reuse
+		 * @param frame the row's frame, for layout params only; the adapter attaches the view
+		 * @return the view to show, or null to leave the row empty
+		 */
+		View getRowContent(ShopContentVo contentVo, long clockMillis,
+				View oldContent, ViewGroup frame);
+	}
+
 	static class Holder {
 		FrameLayout itemLayout = null;
+		View content = null;
+		RowContentFactory contentFactory = null;
 	}
 }
